The class contact list shows every child in the class, and the only way to find one person is to scroll and open families one at a time. Please make the list searchable through Android's standard adapter filtering. A search should keep a family when the child's name or phone, or a relative's name, contains the text in any letter case, with the matching part emphasised in its row. Blank text brings everyone back. Opened families must stay with their own child as the list narrows, so groups can no longer all report id 0. Without a search, rows look as they do now.

The adapter today is a direct window onto one ClassMember. The group count is the size of getChildInfos, getGroup and getChild index straight into that list, and both view methods fetch their entry the same way. Nothing sits between a position on screen and a position in the data, so there is no place where a search could narrow what is shown. Someone who remembers only a parent's name has to open groups until it turns up.

The first decision is where the narrowing lives. The activity could build a reduced ClassMember and a fresh adapter for each keystroke, but that throws away the open groups and spreads the matching rules outside the class that knows how rows map to data. I prefer to keep the full data untouched here and hold a second, narrowed list beside it. When that list is null, everything is shown and the accessors read getChildInfos live, exactly as now.

For the entry point I use the platform's Filterable contract instead of a method of my own. As I understand the platform, ExpandableListView's internal connector passes getFilter through when the wrapped adapter is Filterable, and matching runs on a worker thread with results published on the thread that created the filter. I create the filter on first request, because its constructor needs a thread with a looper and constructing the adapter should not gain that requirement.

All position-based reads have to agree on one list. If the count came from the narrowed list while getChild still read the full one, a tap would resolve to a relative from another family. So a single helper picks the list, and the count, children count, getGroup, getChild and both view methods go through it. PersonActivity casts the result of getChild to KinsfolkInfo, and it keeps receiving the relative in the row that position refers to.

Take three children: Amy with phone 555-0101 and a relative Rose, Ben with phone 555-0202 and a relative Carl, and Cara with phone 555-0303 and a relative Rosa. Under the present lines the group count is 3 and getGroup(1) is Ben, whatever the user wants to find. With the search "ros" the new count is 2, getGroup(0) is Amy, getGroup(1) is Cara, and getChild(1, 0) is Rosa. With blank text the count is 3 again and getGroup(1) is Ben.

A family is kept or dropped whole. I considered hiding the relatives who do not match, but a person looking up one parent often wants the other one too, and trimming would need a second structure holding partial relative lists. Keeping ChildInfo objects as they are means getKinsfolks remains the only source of child rows.

The relation text is deliberately left out of the matching. Searching for "mother" would keep nearly every family, which is no help. This affects the emphasis as well, because a child row joins name and relation with no separator. If I looked for the query in the joined label, "amot" would light up inside "RosaMother" even though it is in no name. So the highlight helper searches the name alone and shifts the result by the length of the indent.

In the example, Rosa's label is thirteen spaces followed by "RosaMother". The query "ros" is found at 0 in the name, so the bold span runs from 13 to 16 and covers exactly "Ros". When there is no query the helper returns the plain label it was given, so the text handed to the view is the same as today. That includes a null phone, which still reaches setText as null.

I use bold for the emphasis because it needs no colour that could clash with the theme. If item_person already styles these texts bold, the emphasis would not stand out, so that layout still has to be checked. A kept group with nothing bold in its own row tells the user that the match is among the relatives.

Case is ignored through regionMatches instead of lowercasing both strings. Lowercasing can change the length of some text, and the index would then no longer line up with the original label. The one helper serves both matching and highlighting, so the two cannot disagree about what counts as a hit. It also answers -1 for a null text or an empty query, which avoids a zero-length span.

Group ids need attention too. Every group reports 0 at present, and the comment there says the list works from positions. My understanding is that the connector nevertheless uses group ids to find open groups again after a data change. With identical ids, an open group at position 2 would settle on whatever sits there or on the last row, and two open groups could land on the same one. So a group now reports its position in the full list. In the example Cara has id 2 both before and during the search, where getGroupId(1) returned 0.

This is the one difference that exists without a search: a group click listener that reads its id argument sees the child's position instead of 0. Child ids stay 0 and hasStableIds stays false. An opened family that the search drops should simply come back closed when the search is cleared.

Some results need care. Blank text publishes no narrowed list but does report the full size as the count, so a listener waiting for zero to show a "nothing found" message is not misled. If matching fails on the worker, the platform probably hands back an empty result; the published values are then null, and I reset the query along with them so the full list is not left with stray emphasis. If the class data changes during a search, new children appear only when the filter runs again, which I accept since the kept entries remain valid objects.

A test should pin down the example: counts, getGroup, getChild and group ids for "ros", a phone fragment such as "0202" keeping only Ben, "mother" keeping nobody, and blank or null text restoring all three. It should also check the span at 13 to 16 and the plain label without a search. Before a search box is connected, the activity's group click handling has to be checked, because if it indexes the class data by group position itself, it should ask the adapter's getGroup instead.

@@ -3,15 +3,25 @@
  * that entry's getKinsfolks list supplies its child rows. Group and child rows both inflate
  * item_person and cache the same ViewHolder layout in the view tag. A group row shows id, name,
  * phone and picture, while a child row hides the picture, indents the name and relation with
- * spaces and clears the phone. Every accessor indexes straight into getChildInfos and
- * getKinsfolks, so any position passed in must lie within those lists.
+ * spaces and clears the phone. The filter can narrow the groups to the families that match a
+ * search; group positions then refer to the narrowed list, otherwise to getChildInfos, and any
+ * position passed in must lie within the list in use.
  */
 package com.mivilia.infant.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +30,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class PersonAdapter2 extends BaseExpandableListAdapter {
+public class PersonAdapter2 extends BaseExpandableListAdapter implements
+		Filterable {
 
 	private ClassMember data;
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Children kept by the current search, or null while everyone is shown.
+	private List<ClassMember.ChildInfo> filtered;
+	// Trimmed text of the current search, empty while everyone is shown.
+	private String query = "";
+	private Filter filter;
 
 	public PersonAdapter2(ClassMember data, Context context,
 			DisplayImageOptions options, ImageLoader imageLoader) {
@@ -38,32 +54,33 @@
 
 	@Override
 	public int getGroupCount() {
-		return data.getChildInfos().size();
+		return shownChildren().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data.getChildInfos().get(groupPosition).getKinsfolks().size();
+		return shownChildren().get(groupPosition).getKinsfolks().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.getChildInfos().get(groupPosition);
+		return shownChildren().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.getChildInfos().get(groupPosition).getKinsfolks()
+		return shownChildren().get(groupPosition).getKinsfolks()
 				.get(childPosition);
 	}
 
 	/**
-	 * Every group and child reports id 0; with hasStableIds returning false, the list works from
-	 * positions rather than ids.
+	 * A group's id is its position in the full getChildInfos list, so an opened group can be found
+	 * again after a search has moved it. Every child row reports id 0.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return filtered == null ? groupPosition : data.getChildInfos()
+				.indexOf(filtered.get(groupPosition));
 	}
 
 	@Override
@@ -96,13 +113,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ClassMember.ChildInfo childInfo = data.getChildInfos().get(groupPosition);
+		ClassMember.ChildInfo childInfo = shownChildren().get(groupPosition);
 		// Child rows hide this image on the same layout, so group rows set it visible on every
 		// bind instead of relying on the inflated state.
 		holder.item_iv_person_img.setVisibility(View.VISIBLE);
 		holder.item_tv_person_id.setText(childInfo.getId());
-		holder.item_tv_person_name.setText(childInfo.getName());
-		holder.item_tv_person_tel.setText(childInfo.getTel());
+		holder.item_tv_person_name.setText(highlight(childInfo.getName(),
+				childInfo.getName(), 0));
+		holder.item_tv_person_tel.setText(highlight(childInfo.getTel(),
+				childInfo.getTel(), 0));
 		imageLoader.displayImage(childInfo.getImg(), holder.item_iv_person_img,
 				options);
 
@@ -139,15 +158,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ClassMember.KinsfolkInfo kinsfolkInfo = data.getChildInfos().get(groupPosition)
+		ClassMember.KinsfolkInfo kinsfolkInfo = shownChildren().get(groupPosition)
 				.getKinsfolks().get(childPosition);
 		// Relatives never show a picture; only group rows do.
 		holder.item_iv_person_img.setVisibility(View.GONE);
 		holder.item_tv_person_id.setText(kinsfolkInfo.getId());
 		// The leading spaces indent the text under its group row, and name and relation are joined
 		// with no separator, so name X and relation Y read as the spaces followed by "XY".
-		holder.item_tv_person_name.setText("             "
-				+ kinsfolkInfo.getName() + kinsfolkInfo.getRelation());
+		String indent = "             ";
+		holder.item_tv_person_name.setText(highlight(indent
+				+ kinsfolkInfo.getName() + kinsfolkInfo.getRelation(),
+				kinsfolkInfo.getName(), indent.length()));
 		// Clears any phone text left over from an earlier bind, since relatives show none.
 		holder.item_tv_person_tel.setText("");
 		return convertView;
@@ -156,6 +177,92 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Keeps the children whose name or phone, or one of whose relatives' names, contains the text
+	 * in any letter case. Families are kept whole, and blank text shows everyone again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PersonFilter();
+		}
+		return filter;
+	}
+
+	private List<ClassMember.ChildInfo> shownChildren() {
+		return filtered == null ? data.getChildInfos() : filtered;
+	}
+
+	// Position of wanted in text ignoring case, or -1 if absent or if there is nothing to find.
+	private int indexOf(String text, String wanted) {
+		if (text == null || wanted.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - wanted.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns label with the searched part of value in bold; value starts at offset in label.
+	private CharSequence highlight(String label, String value, int offset) {
+		int start = indexOf(value, query);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset
+				+ start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private boolean matches(ClassMember.ChildInfo childInfo, String wanted) {
+		if (indexOf(childInfo.getName(), wanted) >= 0
+				|| indexOf(childInfo.getTel(), wanted) >= 0) {
+			return true;
+		}
+		for (ClassMember.KinsfolkInfo kinsfolkInfo : childInfo.getKinsfolks()) {
+			if (indexOf(kinsfolkInfo.getName(), wanted) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class PersonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? "" : constraint.toString().trim();
+			if (wanted.length() == 0) {
+				// No values means no narrowing; the count still covers everyone.
+				results.count = data.getChildInfos().size();
+				return results;
+			}
+			List<ClassMember.ChildInfo> found = new ArrayList<ClassMember.ChildInfo>();
+			for (ClassMember.ChildInfo childInfo : data.getChildInfos()) {
+				if (matches(childInfo, wanted)) {
+					found.add(childInfo);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filtered = (List<ClassMember.ChildInfo>) results.values;
+			query = filtered == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
